The getting-started videos play whenever a page's view exists, not when the user is actually looking at that page. A pager keeps neighbouring pages alive, so their videos probably play unseen, and nothing stops any video when the app goes to the background. Each time a page's view is rebuilt, its video also starts over from the beginning.

Playback should follow what the user sees. A video should play only while its page is resumed and on screen. It should pause otherwise. When a page's view or fragment is rebuilt, the video should continue from where it stopped.

Today onViewCreated builds a new SimpleExoPlayer and calls setPlayWhenReady(true) before prepare(mediaSource). The video starts as soon as enough data is buffered, and it keeps playing until onDestroyView releases the player. That is the only place the fragment touches playback. Nothing reacts to onPause, onResume or the pager telling the fragment whether its page is the current one. The playing state is therefore tied to the lifetime of the view, not to what the user sees.

In a swipeable sequence that matters. A pager normally creates the pages next to the current one ahead of time, so their views exist and their players run. With the present lines, the user looking at the first page also has the second page's video playing and fetching data off screen. When the activity goes to the background, every live page keeps playing, because no lifecycle callback pauses anything. The fragment is hosted by the multi-page activity, whose adapter builds pages through newInstance. I do not know for sure which pager adapter behaviour it uses, so the fragment has to handle both common ones.

In the older pager mode, every kept page is resumed and the pager reports the current page through setUserVisibleHint. In the newer mode, only the current page is resumed and the hint is left at its default of true. One rule covers both: play only when the fragment is resumed and its user-visible hint is true. In the resume-only mode the hint is always true, so the resumed state decides alone. In the older mode the hint singles out the page on screen. I put this rule in one small helper, updatePlayback, which takes the resumed state as a parameter and sets play-when-ready on the player if one exists.

I pass the resumed state in rather than calling isResumed() inside the helper. From within onResume and onPause I do not want to depend on the fragment's internal state already being updated. onResume calls the helper with true. onPause does not call the helper at all; it pauses the player directly. setUserVisibleHint runs outside those callbacks, where isResumed() is reliable, so it passes isResumed(). The hint can arrive before the view, and so the player, exists. That is why the helper does nothing when player is null.

The other half is the restart. onDestroyView releases the player, and the next onViewCreated makes a fresh one. Because prepare(mediaSource) resets the position, it always begins at zero. A pager that only keeps a few pages will destroy the views of pages the user has swiped past. Coming back to such a page replays its video from the start, which looks like a glitch in a looping background. I want a playbackPosition field. It is filled from getCurrentPosition() when the player is paused in onPause, when it is released in onDestroyView, and when state is saved. The new player then seeks to it before it is prepared.

Seeking before prepare only works if prepare does not reset the position. The single-argument prepare resets both position and state. So I call seekTo(playbackPosition) and then prepare(mediaSource, false, false), which keeps the seek. That is the player library's own way to resume, so I prefer it to seeking later from a listener once the player is ready. That would start playback at zero, show a frame or two, and then jump.

Keeping the position in a field covers view recreation, but not the fragment itself being recreated after process death or a configuration change. For that I write the position into the saved instance state under a key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState can run after onDestroyView, for example while the fragment sits detached from its view, and by then the player is gone. So it refreshes the field from the player only when one exists, and otherwise writes what the field already holds.

In onViewCreated the initial play-when-ready changes from true to false. onResume always follows the creation of a view before the page is interactive, so it is the one place that starts the video, subject to the visibility hint. The comment that explained "set before prepare, so playback starts as soon as buffered" becomes false. I rewrite it to say the player is prepared paused and onResume starts it. The comment about a new player per view also gets a note that the new player continues from playbackPosition.

onDestroyView also has to clear the player field after releasing it. A released player left in the field would be handed to setPlayWhenReady if the pager changed the visibility hint while the fragment has no view. Calling into a released ExoPlayer is not something to rely on. Setting player to null makes the null checks in the helper, in onPause and in onSaveInstanceState mean "no live player". The existing comment there, about a new player being created when the view is rebuilt, stays true. I add one saying the position is remembered first.

An example under the present lines: the user opens the sequence on page zero. Page one's fragment is created alongside it, its onViewCreated sets play-when-ready to true, and its video plays hidden. Under the new lines, page one's player is prepared paused. If its fragment is resumed in the older pager mode, onResume calls updatePlayback(true), but the hint is false for a non-current page, so it stays paused. When the user swipes to page one, the pager sets the hint to true and setUserVisibleHint calls updatePlayback(isResumed()) with true, so it starts.

A second example: page two's video is at 7000 milliseconds when the user swipes forward far enough that its view is destroyed. Today the stored state is lost and the video restarts at 0 on return. With the change, onDestroyView stores 7000, the rebuilt view seeks to 7000 before preparing with no reset, and onResume resumes from there. The videos loop because repeat mode is 2. getCurrentPosition reports a position within the single window, so the seek target always lies inside the media.

The fallback swap is unaffected. videoLoaded is still reset per player, and the listener still fires on the first time loading stops. Preparing paused still loads the media, so the image is replaced once data is in, even for a page that is not on screen yet. newInstance, the argument keys and onClick stay as they are. The adapter's call to newInstance compiles and behaves as today.

A test should pin down four things. With the older pager behaviour, only the page with the true hint has play-when-ready set. After onPause the player is paused. A position taken before onDestroyView is the position the next player starts from. A position saved in onSaveInstanceState survives recreation through onCreate. setUserVisibleHint before onViewCreated must not crash, and neither may a hint change after onDestroyView. The class comment at the top gets a sentence saying that playback follows visibility and that the position carries over.

@@ -4,7 +4,9 @@
  * page's data from the adapter into the fragment arguments, and onViewCreated reads it back to
  * build the view and an ExoPlayer instance. The hosting activity is remembered between onAttach
  * and onDetach so that a click can advance to the next page. A new player is created for each view
- * and released in onDestroyView.
+ * and released in onDestroyView. The video only plays while the page is resumed and is the page the
+ * user is looking at, and its position is carried over when the view or the fragment is rebuilt, so
+ * a page coming back on screen continues where it left off instead of starting over.
  */
 package com.elnezo.android.fragments.gettingstarted;
 
@@ -34,8 +36,13 @@
 public class GettingStartedVideoFragment extends Fragment implements View.OnClickListener {
     private MultiPageGettingStartedActivity multiPageGettingStartedActivity;
     private View rootView;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private boolean videoLoaded;
     private SimpleExoPlayer player;
+    // Where playback stood when the last player was paused or released, so the next player can
+    // continue from there instead of restarting the video.
+    private long playbackPosition;
 
     /**
      * Only ints and a string are stored in the Bundle, so the page can be rebuilt from its
@@ -77,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -91,8 +102,13 @@
         super.onDestroyView();
 
         if (this.player != null) {
+            // Remember the position before the player goes away, so a player created for a rebuilt
+            // view continues from the same point.
+            this.playbackPosition = this.player.getCurrentPosition();
             // Frees the player's resources; a new player is created if the view is built again.
             this.player.release();
+            // Cleared so later lifecycle or visibility callbacks do not touch a released player.
+            this.player = null;
         }
     }
 
@@ -104,6 +120,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the video while the page is covered or the app is in the background, so it does
+        // not keep playing unseen.
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+            this.playbackPosition = this.player.getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updatePlayback(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view, and with it the player, may already be gone; the field then holds the position
+        // stored when the player was released.
+        if (this.player != null) {
+            this.playbackPosition = this.player.getCurrentPosition();
+        }
+
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -114,7 +162,7 @@
         PlayerView playerView = this.rootView.findViewById(R.id.player_view);
 
         // A new player is made for each view, and videoLoaded is reset with it so the swap below
-        // happens once for this player.
+        // happens once for this player. The new player picks up from playbackPosition.
         player = ExoPlayerFactory.newSimpleInstance(getContext());
         videoLoaded = false;
 
@@ -128,11 +176,14 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(this.getArguments().getString("videoUrl")));
 
-        // Because play-when-ready is set before prepare, playback starts as soon as enough data is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // The player is prepared paused; onResume starts it once the page is resumed and on
+        // screen, and playback then begins as soon as enough data is buffered.
+        player.setPlayWhenReady(false);
         player.setRepeatMode(2);
-        player.prepare(mediaSource);
+        // Continue from where the previous player for this page stopped. Preparing without a
+        // position reset keeps that seek instead of jumping back to the start.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
 
         AppCompatTextView headlineView = this.rootView.findViewById(R.id.title);
         // healineRes holds a string resource id, so setText resolves it to text.
@@ -154,4 +205,24 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers that keep neighbouring pages resumed report which page is on screen through this
+        // hint; without it every page kept around by the pager would play at once.
+        updatePlayback(isResumed());
+    }
+
+    /**
+     * Plays the video only while the fragment is resumed and its page is the one the user sees.
+     * Pagers that resume only the current page leave the visibility hint at true, so there the
+     * resumed state alone decides.
+     */
+    private void updatePlayback(boolean resumed) {
+        if (this.player != null) {
+            this.player.setPlayWhenReady(resumed && getUserVisibleHint());
+        }
+    }
 }
